The silent update check in the settings test can pass without proving anything. The "check finished" flag may already be set by the earlier manual checks, so the wait can end before the new check runs and no dialog is ever looked for. Each silent check should really be awaited.

In the second half of the same-version test, each round resets ShadowDialog, publishes a raw answer and calls AppUpdateTask.getInstance().check(setting, false). It then waits for the private isStop field to read true and asserts that no dialog appeared. AppUpdateTask is a singleton, and the manual checks in the first loop probably end with isStop set to true. The flag is never cleared before a silent check starts. So on the first silent round, and certainly on the second, waitFor can see true straight away. The assertNull then runs while the new check is still waiting for the backend. If that check later showed a dialog by mistake, the test would still pass.

Take the second round with an empty answer. Today the first silent check has left isStop true, so the wait ends at once and assertNull runs before any response arrives. With the flag cleared to false just before check is called, the wait can only end once this check sets it to true again. The assertion then describes the check that was just started. The broken-page round behaves the same way.

Another option is to wait on something the backend records, such as a request count. But the test already treats isStop as the completion signal, and its comment says so. Resetting that same field by reflection keeps the test's own approach and makes it sound. I also idle the main looper after the wait and before assertNull. If the check hands its dialog to the main thread as it finishes, that dialog is then actually shown before the assertion looks for it, instead of sitting in the queue.

Whether check() itself clears isStop when it starts still has to be checked. If it does, setting false beforehand changes nothing. If check() refused to start while the flag reads false, the wait would time out, and the test would fail loudly rather than pass falsely. The comment above the field is extended to explain why the flag is cleared, so it stays accurate.

@@ -181,7 +181,9 @@
                     && "已是最新版本".equals(text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_message)));
             ((DefineDialog) ShadowDialog.getLatestDialog()).getButton(0).performClick();
         }
-        // The private isStop flag is read by reflection as the sign that a check has finished.
+        // The private isStop flag is read by reflection as the sign that a check has finished. It
+        // is cleared before each check, because an earlier check may have left it set, and a wait
+        // on a flag that is already set would end before the new check has run.
         Field checkDone = AppUpdateTask.class.getDeclaredField("isStop");
         checkDone.setAccessible(true);
         // A check started with false, given a broken or an empty answer, must end without showing
@@ -189,6 +191,7 @@
         for (String raw : new String[]{"<html>502 Bad Gateway</html>", ""}) {
             ShadowDialog.reset();
             publish("raw", raw);
+            checkDone.setBoolean(AppUpdateTask.getInstance(), false);
             AppUpdateTask.getInstance().check(setting, false);
             waitFor(() -> {
                 try {
@@ -197,6 +200,9 @@
                     throw new AssertionError(e);
                 }
             });
+            // A dialog posted to the main looper as the check ends must be shown before the
+            // assertion looks for it.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
